Contact rows that have a click listener fire it the moment a finger touches them. These rows sit in scrolling detail pages, so starting a scroll on a phone, address or link row triggers its action straight away, and there is no way to back out of a mistaken press. Clickable rows should behave like ordinary buttons. The action should run only when the finger lifts inside the row. Sliding off the row, or the page taking over the gesture to scroll, should drop the press without firing. While the press is held, the row should show it is pressed.

Today the row's click handling is the `onDown` override: if `ocl` is not null it calls `ocl.onClick(this)`, then `RefreshGraphic()`, then returns `super.onDown(a)`. The header comment states this openly: the listener fires on touch down rather than on release. The `Downed` field is declared and initialised to false, but no code sets or reads it, so the row has no pressed state at all. It draws the same whether a finger is on it or not.

This matters because every caller adds these rows to a vertical list on a detail page: exhibitor, news, product and session pages. Take a finger that lands on a clickable phone row of a page and starts dragging upward to scroll. Under the present lines the listener has already run on the first touch, before the gesture is known to be a scroll. An ordinary tap also gives no visual response before the action runs. The fix belongs to this class's own job, which is being a row that may act as a button. Nothing more general is needed.

I will keep the press state in `Downed` and drive it from `onTouchEvent`. That method sees the whole sequence: down, move, up and cancel. `onDown` only sees the first event, and I do not know what gesture callbacks `Element` offers beyond it, so I will not rely on any. The new `onTouchEvent` calls `super.onTouchEvent(e)` first. `Element` probably feeds its own gesture handling from there, which is likely how `onDown` gets called today, so that path keeps working.

If `ocl` is null, the method returns whatever super returned, so non-clickable rows see no change in touch behaviour. For clickable rows it works like this:
- ACTION_DOWN sets the press and returns true, so the view keeps receiving the rest of the gesture.
- ACTION_MOVE clears the press once the pointer leaves the row's bounds.
- ACTION_UP takes the decision to fire (still pressed and still inside), clears the press, and only then calls the listener.
- ACTION_CANCEL, which a scrolling parent sends when it intercepts, just clears the press.

Clearing the press before calling the listener means a listener that opens another page or dialog does not leave a stuck tint behind. The bounds test is 0 ≤ x < getWidth() and 0 ≤ y < getHeight(), using the event's local coordinates.

A small helper sets `Downed` and calls `RefreshGraphic()` only when the value actually changes. This avoids redrawing on every move event while the press state stays the same. I use `RefreshGraphic()` rather than calling invalidate directly because that is how the file already asks for a redraw.

The `onDown` override loses its `ocl.onClick(this)` call. Its `RefreshGraphic()` and `super.onDown(a)` stay exactly as they are, so whatever `Element` does on a down event is untouched.

I considered a different approach. I could override `performClick` and let the platform's own click handling in `View.onTouchEvent` deliver the click. That only happens if the view is clickable at the View level, and this class never sets that. I would have to make it clickable, and then the platform's own pressed and focus behaviour would mix with the custom drawing. Depending on what `Element` does, that could also fire twice. Calling `ocl.onClick(this)` directly from the release branch keeps one clear path, and it is the same call the class makes today, just moved to the right moment.

For the pressed look I add a second `Paint`, `pressPaint`, created with the field and given the colour 0x22b92424 in the constructor. That is a faint, mostly transparent version of the red that `SetupPaint` already uses for clickable text, so it matches the row's meaning. I do not put this paint in the `GetPaint`/`SetupPaint` scheme. That scheme is keyed by id, and I cannot tell how `Element` caches those paints, so I keep paint 0 and its setup exactly as they are. In `onDraw`, when `Downed` is true, a rectangle covering 0,0 to getWidth(),getHeight() is drawn first, and then the icon and text as before. `Downed` can only become true when `ocl` is not null, so non-clickable rows never draw the tint. Text splitting, `Height`, the layout params and `GetText` all stay as they are.

Two examples. First, a clickable row with a listener that dials a number. The finger goes down at (100, 40) and lifts at (104, 42), both inside the row. Under the present lines the listener runs once, on down. Under the new lines the row is tinted between down and up, the tint is cleared on up, and the listener runs once. Second, the same finger goes down at (100, 40) and the list scrolls. Under the present lines the number is dialled. Under the new lines the parent's intercept produces ACTION_CANCEL, the tint clears and nothing fires. Likewise, if the finger drifts to y = -10 and lifts there, the move clears `Downed`, and the up finds it false and does not fire.

The header comment must change, since it currently describes firing on touch down. It will describe release-inside firing, the tint while held, and the drop on leaving the row or on cancel. The callers need no changes: both constructor signatures are kept, and `GetText` is untouched, so text comparisons through it still give the same strings.

Tests should pin down the following by dispatching obtained motion events to a clickable row:
- Down followed by up inside calls the listener exactly once, and only on the up.
- Down followed by cancel, or by a move outside and then up, never calls it.
- A row built with a null listener stays quiet and never enters the pressed state.

@@ -3,9 +3,11 @@
  * button when a click listener is given. The text is split once in the constructor to fit the
  * width minus gv(85). The row's height is the line count times lineheihgt plus gv(30), where an
  * empty split counts as one line, and it is never less than the icon's height. SetupPaint fits
- * paint 0 to the line height and colours it red for clickable rows, dark grey otherwise. The
- * listener fires on touch down rather than on release, and Lating chooses left instead of right
- * justification.
+ * paint 0 to the line height and colours it red for clickable rows, dark grey otherwise. A
+ * clickable row behaves like a button: it is tinted while a finger is held on it, and the
+ * listener fires only when the finger lifts inside the row. Sliding out of the row, or a cancel
+ * sent by a scrolling parent, drops the press without firing. Lating chooses left instead of
+ * right justification.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -25,6 +27,7 @@
     Boolean Lating = false;
     int lineheihgt = S(45);
     boolean Downed = false;
+    Paint pressPaint = new Paint();
     View.OnClickListener ocl = null;
 
     public ContactInfo(Context context, int W, Bitmap Icon, String Info, View.OnClickListener O) {
@@ -35,6 +38,7 @@
         super(context);
         Lating = Latin;
         ocl = O;
+        pressPaint.setColor(0x22b92424);
         Ic = Icon;
         Width = W;
         T = GPainterManager.SplitText(W - gv(85), GetPaint(0), Info, 0);
@@ -64,6 +68,9 @@
 
     @Override
     protected void onDraw(Canvas c) {
+        if (Downed)
+            c.drawRect(0, 0, getWidth(), getHeight(), pressPaint);
+
         c.drawBitmap(Ic, getWidth() - gv(70), gv(15), null);
 
         if (Lating) {
@@ -71,6 +78,19 @@
         } else {
             GPainterManager.DrawTextRightJust(c, gv(5), gv(15), getWidth() - gv(80), getHeight(), T, GetPaint(0));
         }
+    }
+
+    private void SetDowned(boolean d) {
+        if (Downed == d)
+            return;
+        Downed = d;
+        RefreshGraphic();
+    }
+
+    private boolean IsInside(MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
@@ -87,11 +107,35 @@
     @Override
     protected boolean onDown(MotionEvent a) {
 
-        if (ocl != null)
-            ocl.onClick(this);
-
         RefreshGraphic();
         return super.onDown(a);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        if (ocl == null)
+            return handled;
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                SetDowned(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Downed && !IsInside(e))
+                    SetDowned(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean fire = Downed && IsInside(e);
+                SetDowned(false);
+                if (fire)
+                    ocl.onClick(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                SetDowned(false);
+                return true;
+        }
+        return handled;
+    }
+
 }
